The address list mixes letter headers with garden rows, but the adapter gives a screen no way to navigate by letter. A side index bar, a floating current-letter label or a section-aware fast scroller would each have to rescan the mixed items itself. The adapter should report which letters are present in list order, the row where a given letter starts, and the letter a given row falls under. It should also work with Android's standard section support. A letter with no header must be clearly reported as absent, and answers must follow the current list contents. Existing behaviour stays as it is.

The adapter holds one flat list in which a String is a letter header and anything else is treated as a garden row. The test in getItemViewType, getItem(position) is String, is the only place in these lines where an item is tested for being a String, and it answers with a view type. The letters therefore divide the list into groups on screen, but no member here lets a caller ask about those groups. A long address list is exactly where a user wants to jump to a letter, so the grouping should be available as data too.

The cause is simply that the knowledge stays private to the row-type decision. A screen could walk the items and repeat the String test, but then the rule for what counts as a header would live in two places. The adapter already owns that rule, so I want the lookup here, using the same is String check on the same getItem.

For the shape of the interface, I implement SectionIndexer from android.widget, since it already describes this problem: getSections, getPositionForSection and getSectionForPosition. Scrolling widgets that understand sections can then take the adapter directly. RecyclerView itself does not draw an index merely because its adapter implements this interface, so nothing new appears on screen until a caller makes use of it.

SectionIndexer speaks in section indices, which is awkward for two likely callers. An index bar usually shows a fixed alphabet and knows a letter, not its index among the letters present. A floating label wants the letter itself and needs to know when there is none. I add getPositionForTitle, which returns RecyclerView.NO_POSITION for a letter without a header, and getTitleForPosition, which returns null for a row above the first header. Returning the nearest letter instead of NO_POSITION would hide the absence, and the caller can still choose that policy for itself.

Take the items "A", garden one, garden two, "C", garden three. Today getItemViewType separates positions 0 and 3 from the rest, and that is all a caller can learn from these lines. With the new members, getSections gives "A" and "C", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForTitle("C") gives 3, getPositionForTitle("B") gives -1, which is the value of NO_POSITION, and getTitleForPosition(2) gives "A".

The edges need care because SectionIndexer asks for clipped answers rather than exceptions. In the same list, getPositionForSection(5) is clipped to the last section and gives 3, and a negative index gives 0. getSectionForPosition(-1) finds no header at or before it, so the raw result of -1 is raised to 0. With no headers at all, getSections is an empty array, both index-based lookups return 0, getPositionForTitle returns NO_POSITION and getTitleForPosition returns null. A row above the first header counts towards section 0 in the index-based call, while getTitleForPosition still reports null, so a label does not claim a letter too early.

I considered storing the header positions once and reusing them. That would need a reliable moment to discard them whenever the items change, and how the base class replaces its items would have to be checked first. A stale index would send the user to the wrong row, so getTitlePositions reads the items on every call instead. The cost is one linear pass over itemCount entries with a cheap type test, which is probably fine for an address list even when a scroll callback asks repeatedly. If profiling ever says otherwise, that private function is the single place to change.

Compatibility is straightforward. The constructor still takes no arguments and setGardenOnClickListener keeps its signature, so ChangeAddressActivity, which creates the adapter and sets that listener, compiles and behaves as before. getItemViewType keeps its body, so row types do not move. The class gains a second supertype and two imports, and the description at the top of the source gains a sentence about sections, because it is where a reader learns what the String items mean.

A test should pin down the five-item example above for every lookup, then a list without headers, a list whose first row is a garden, and indices outside both ends. It should also replace the items and ask again, to show that the answers follow the new contents. Two smaller points deserve a case each: getPositionForTitle compares exactly, so "a" does not match "A", and if the same letter appears as a header twice, it returns the first of the two positions.

@@ -1,15 +1,18 @@
 /*
  * Shows one list that mixes String letter headers with Garden rows, picking the row layout from
  * each item's runtime type. Header rows show the string as their title text; garden rows bind the
- * Garden and pass taps to the callback set by setGardenOnClickListener.
+ * Garden and pass taps to the callback set by setGardenOnClickListener. Each header also starts a
+ * section that runs to the next header, so a screen can look up letters and jump between them.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.data.model.bean.Garden
@@ -22,7 +25,8 @@
  * 地址的选择的适配器
  */
 class ChangeAddressAdapter :
-    BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, Any>() {
+    BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, Any>(),
+    SectionIndexer {
 
     private var onClickListener: ((Garden) -> Unit)? = null
 
@@ -31,6 +35,47 @@
 
     fun setGardenOnClickListener(onClickListener: (Garden) -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * 字母标题在列表中的位置，没有这个字母时返回 RecyclerView.NO_POSITION
+     */
+    fun getPositionForTitle(title: String): Int {
+        return getTitlePositions().firstOrNull { getItem(it) == title }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 某一行所属的字母标题，该行在第一个标题之前时返回 null
+     */
+    fun getTitleForPosition(position: Int): String? {
+        return getTitlePositions().lastOrNull { it <= position }?.let { getItem(it) as String }
+    }
+
+    override fun getSections(): Array<String> {
+        return getTitlePositions().map { getItem(it) as String }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        // An index outside the sections is clipped to the nearest one, as SectionIndexer asks;
+        // a list without titles can only offer its top.
+        val titlePositions = getTitlePositions()
+        return if (titlePositions.isEmpty()) {
+            0
+        } else {
+            titlePositions[sectionIndex.coerceIn(0, titlePositions.lastIndex)]
+        }
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the first title have no section of their own and count towards the first.
+        return getTitlePositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun getTitlePositions(): List<Int> {
+        // Read from the items on every call: a stored index would point at the wrong rows once
+        // the list changes.
+        return (0 until itemCount).filter { getItem(it) is String }
     }
 
     override fun getItemViewType(position: Int): Int {
